Login only copes with a device that answers in exactly the expected shape. When a login is rejected with HTTP 403, the reason has to be a string "message" in a JSON object body. If that field is missing or null, a plain wrong password is reported as a failed operation and no authentication failure comes back. If the 403 or 200 reply has no body, or its body is not a JSON object, an unchecked exception escapes. A 403 should always give a failed authentication, with the status line as the reason when the body has none. A 200 without a usable body should fail as cleanly as one without a token.

doLogin sorts the reply by status. A 200 is a successful login whose token is kept for later requests. A 403 is a refused login and becomes a failed AuthenticationResponseData. Any other status is thrown as a RESPONSE_ERROR. Both the 200 and the 403 branch begin with resp.getBody().getObject() and then treat the result as a JSONObject that holds the fields they want.

The 403 branch is where the assumption breaks most easily. It calls loginResp.getString("message"). If the device refuses the credentials and sends a body without "message", or sends "message" as JSON null, getString throws JSONException. The catch block then turns that into RequestFailure with OPERATION_FAILED. A wrong password is now reported as a broken operation, although the status code alone already says the credentials were refused. The trace line before it has the same dependency: it calls loginResp.toString() with no check.

The null cases are worse. Unirest probably leaves the body null when the reply has no entity, and JsonNode.getObject() probably returns null when the body parsed as a JSON array. In either case resp.getBody().getObject() or loginResp.toString() throws NullPointerException. The catch only handles JSONException and UnirestException, so a raw NPE escapes doLogin. That breaks the contract that failures come out as RequestFailure. The 200 branch can hit the same NPE on loginResp.getString("token"). The comment there promises that a missing token fails as OPERATION_FAILED, and a missing body should behave the same way.

I want one small private helper that returns the response's JSON object, or null when there is no body or the body is not an object. Both branches then decide explicitly what null means. I also want a second tiny helper that formats the status line the way the existing traces already do, as status, a space, then status text. That keeps the fallback reason in the same form as the other messages. I use this helper only in the new paths. The existing trace and throw lines in the 200 and else branches keep their inline concatenation, so nothing there changes.

In the 200 branch, a null object means there is no token to store. I throw RequestFailure with OPERATION_FAILED directly, after a trace of the status line. I could throw a JSONException and let the catch convert it, but raising an exception only to catch it again a few lines later hides the intent. RequestFailure is not caught by that catch, so it reaches the caller unchanged, just as the else branch's RequestFailure already does. The result for the caller is the same error code the missing-token case gives.

In the 403 branch, I read the reason with optString("message", null) instead of getString. When the object is null or the message is absent or JSON null, I fall back to the status line. The response stays a failed AuthenticationResponseData with OTHER_ERROR either way, because the status code is what makes it a refusal. The trace prints the body when there is one and the status line otherwise, so it can no longer throw. I considered also checking for a blank message, but an empty text from the device is still what the device said, and I'd rather not second-guess it.

Two examples. Take a 403 with body {"error":"denied"} and status text "Forbidden". Today getString("message") throws JSONException, and the caller gets RequestFailure OPERATION_FAILED. With the fix, the caller gets a failed response whose message is "403 Forbidden". Take a 403 with {"message":"Invalid credentials"}. Both today and afterwards, the result is a failed response carrying "Invalid credentials". The existing wrong-password case therefore keeps working exactly as before. The successful admin login and the non-200/403 statuses that currently throw RequestFailure take the same paths as now.

One more edge case: a "message" that is a number. Depending on the org.json version, getString may reject it today, while optString turns it into text. That is the more useful outcome for a refusal. A 200 with a valid object but no token still goes through getString("token") and fails as OPERATION_FAILED, as its comment says, and that comment stays accurate. The method's doc comment gains a sentence on the status-line fallback and one on a 200 without a JSON object.

Tests should pin down several cases: a 403 without "message" gives a failed, non-throwing result whose message is the status line; a 403 with an array or empty body does the same; a 200 with no body throws RequestFailure rather than an NPE; and the normal wrong-password case still returns the device's message.

@@ -31,6 +31,8 @@
     /*
      * Returns a successful AuthenticationResponseData response when the login succeeds (HTTP 200),
      * and an AuthenticationResponseData fail response when the device rejects the credentials (HTTP 403).
+     * A rejection whose body carries no "message" still fails the login, with the status line as reason.
+     * A 200 whose body is missing or not a JSON object fails as OPERATION_FAILED, like a missing token.
      */
     // Logs in and returns a AuthenticationResponseData.
     @Override
@@ -45,7 +47,12 @@
 
             AuthenticationResponseData authenResponse;
             if (resp.getStatus() == HttpStatus.SC_OK) {
-                JSONObject loginResp = resp.getBody().getObject();
+                JSONObject loginResp = bodyObject(resp);
+                if (loginResp == null) {
+                    // without a JSON object there is no token to keep, which fails like a missing "token"
+                    traceInfo(getClass(), "doLogin: " + statusLine(resp) + " without a JSON object body");
+                    throw new RequestFailure(RequestError.OPERATION_FAILED, "login response carries no JSON object");
+                }
                 // the response carries the session token, so it is not traced
                 traceInfo(getClass(), "doLogin: " + resp.getStatus() + " " + resp.getStatusText());
 
@@ -60,10 +67,14 @@
                 sessionInfo.put("token", loginResp.getString("token"));
                 acm.storeObject(sessionInfo);
             } else if (resp.getStatus() == HttpStatus.SC_FORBIDDEN) {
-                JSONObject loginResp = resp.getBody().getObject();
-                traceInfo(getClass(), "doLogin: " + loginResp.toString());
-                authenResponse = new AuthenticationResponseData(loginResp.getString("message"),
-                        AuthenticationFailureType.OTHER_ERROR);
+                JSONObject loginResp = bodyObject(resp);
+                traceInfo(getClass(), "doLogin: " + (loginResp == null ? statusLine(resp) : loginResp.toString()));
+                String reason = loginResp == null ? null : loginResp.optString("message", null);
+                if (reason == null) {
+                    // a rejection without a readable message is still a failed login, not a protocol error
+                    reason = statusLine(resp);
+                }
+                authenResponse = new AuthenticationResponseData(reason, AuthenticationFailureType.OTHER_ERROR);
             } else {
                 // Every other status is a protocol error rather than a login outcome.
                 traceInfo(getClass(), "doLogin: " + resp.getStatus() + " " + resp.getStatusText());
@@ -77,4 +88,18 @@
         }
     }
 
+    /*
+     * Returns the JSON object carried by the response, or null when the response has no body or
+     * its body is not a JSON object (for example a JSON array).
+     */
+    private static JSONObject bodyObject(HttpResponse<JsonNode> resp) {
+        JsonNode body = resp.getBody();
+        return body == null ? null : body.getObject();
+    }
+
+    // Formats the status the same way the traces and errors of doLogin do.
+    private static String statusLine(HttpResponse<?> resp) {
+        return resp.getStatus() + " " + resp.getStatusText();
+    }
+
 }
